When the server answers a block with anything other than "ok", the table upload carries on as long as that block was full. The refused rows stay unmarked, so the same block is probably sent again without end, and a later "ok" hides the refusal from the caller.

An upload should end at the first refused block and return the server's reply to it. The log should record an error there instead of reporting the table as uploaded. Callers should also be able to ask the uploader how many blocks and rows were acknowledged, and how many rows were refused.

The upload loop sends one block per pass, reads the acknowledgement into response, and marks the rows through updateChangeState only if that acknowledgement equals "ok", ignoring case. What it does not do is react to any other answer. The only thing that decides whether there is another pass is the condition at the bottom, which compares the row count of the block with uploadBlockSize. A refusal plays no part in that comparison, so a full block that was refused leads to another pass just as a full block that was accepted does.

That matters because of what marking is for. The change state value 'P' and the timestamp are written only for acknowledged rows, and the next recordset is probably chosen by that change state. If so, a refused full block is the first thing the next pass picks up. The same rows go out again, get the same answer, and the row count is again equal to the block size. Nothing inside the loop ends that cycle while the server keeps its opinion.

If the selection does move on for some table, the outcome is different but still wrong. response is overwritten on every block, so the caller sees only the last reply. A refusal in the middle followed by an accepted block comes back as "ok". Whichever way the recordset behaves, then, the present loop handles a refusal badly, and I do not need to settle the selection question to justify the change.

Take uploadBlockSize 100 with 240 changed rows, and a server that answers "error" to the first block. Today the first pass leaves 100 rows unmarked, finds 100 equal to 100, and goes round again. With a selection based on change state, the second pass sends those 100 rows once more, and so on for as long as the answer is "error". With a selection that advances, the remaining 100 and 40 go out, and if both are accepted the method returns "ok" although 100 rows were turned away.

With the new loop the same input makes a single call. The reply is "error", so the method records 100 refused rows, writes an error entry and returns "error". If instead the first block is accepted and the second refused, two calls are made, the return value is again "error", and the uploader reports one acknowledged block, 100 acknowledged rows and 100 refused rows. The 40 rows at the end are not attempted.

I consider retrying a refused block a fixed number of times. The present loop does something like that by accident for full blocks, but never for a short final block, so it is not behaviour anyone can rely on. A reply that is not "ok" is an answer from the server, not a lost connection, and nothing in the loop tells a temporary refusal from a permanent one. Stopping is the safer reading. The rows keep their unmarked state, so a later upload should find them again.

Skipping the refused block and continuing with the rest is the other candidate. It would need a way to exclude those rows from the next recordset, which probably means changing the query parameters, and it would send later rows ahead of earlier ones that the server has rejected. I do not want this class to decide that such reordering is harmless.

Throwing an exception on refusal would also end the loop, but the method already has a channel for this: it returns the server's reply. The replication client creates a fresh TableUploader for its uploadTable call, and an exception where a string comes back today could abort work around that call. Returning the refused block's reply keeps the signature and the meaning of the result, and makes it more truthful.

The reply alone does not say how far the upload got, and with an early stop that becomes a real question. I keep three counters on the uploader: acknowledged blocks, acknowledged rows and refused rows, each with a getter. They are reset as the first thing uploadTable does, so a reused uploader never shows figures from an earlier table. Being fields, they also survive an exception from the web service call, when there is no return value at all. The price is that an uploader now carries state for its latest call, so two threads should not share one; the comment on the fields says so.

The order of counting and marking needs a decision. I count a block as acknowledged as soon as the "ok" is read, before updateChangeState runs. If marking the rows fails locally, the server has still taken them, and a counter called acknowledged should reflect that. The refused figure is set only on the refusal path, so it is zero after a normal run.

The closing log entry needs attention too. Today it says "Uploaded table" followed by the status response whatever that response is, so a refused short block is announced as uploaded at debug level. On refusal the method now returns before that entry and writes an error entry instead, with the table name, the size of the refused block, the server's reply and what was acknowledged before it. For a run without refusals the existing entry keeps its exact text.

Since the body of the loop is where the decision now lives, I move the two mechanical parts out of it. One private method sets the recordset on the request, calls "UploadData" and returns the acknowledgement; the other sets the timestamp name and a fresh timestamp and updates the change state. The calls and their order stay as they are. What remains in the loop is send, stop if refused, count, mark, which is easier to check than the present nesting.

Several cases must come out as they do now. Blocks of 100 and 40, both accepted, still make two calls and return "ok". With 200 rows and two full accepted blocks, one more CreateRecordset runs, returns null and ends the loop, and the result is still "ok" from the second block. With nothing to send the result is still the empty string, and all counters are zero. The comparison with "ok" still ignores case, so "OK" counts as accepted. The loop condition itself does not change; it is simply never reached after a refusal.

A test should use a server stand-in that answers from a script. The most important case is a refused full first block: exactly one call, the refusal as the return value, no call to updateChangeState, and 100 refused rows for a block of 100. Next comes acceptance followed by refusal, checking that only the first block is marked and that the counters say one block and 100 rows. The ordinary runs of 240 and 200 rows should pin "ok" with 3 blocks and 240 rows, and 2 blocks and 200 rows. Finally, a second upload on the same uploader after a refusal should start again from zero.

@@ -15,11 +15,18 @@
 
 /**
  * Pushes locally changed rows of one table to the server in blocks. After each acknowledged block,
- * it marks the sent rows through RecordsetProcessor.
+ * it marks the sent rows through RecordsetProcessor. A block that the server does not acknowledge
+ * ends the upload: its rows stay unmarked and the caller gets the server's reply to that block.
  */
 public class TableUploader {
     private static final Logger logger = LoggerFactory.getLogger(TableUploader.class);
     private ReplicationContext context;
+
+    // Progress of the latest uploadTable call. Reset when a call starts, and still readable after
+    // it has returned or thrown. Because of these, threads should not share one uploader.
+    private int acknowledgedBlocks = 0;
+    private int acknowledgedRows = 0;
+    private int refusedRows = 0;
     
     /**
      * Class which retrieves data to be uploaded to the server from a local table.
@@ -31,8 +38,32 @@
         this.context = context;
     }
     
+    /**
+     * @return - Number of blocks the server acknowledged during the latest uploadTable call
+     */
+    public int getAcknowledgedBlocks(){
+        return acknowledgedBlocks;
+    }
+
+    /**
+     * @return - Number of rows in the blocks the server acknowledged during the latest
+     *           uploadTable call
+     */
+    public int getAcknowledgedRows(){
+        return acknowledgedRows;
+    }
+
+    /**
+     * @return - Number of rows in the block that ended the latest uploadTable call because the
+     *           server refused it, or 0 when no block was refused
+     */
+    public int getRefusedRows(){
+        return refusedRows;
+    }
+
      /**
-     * Uploads data to server. Retrieves data from local database via RecordsetProcessor
+     * Uploads data to server. Stops at the first block the server does not acknowledge.
+     * Retrieves data from local database via RecordsetProcessor
      * Transmits data to server and parses response for success
      * @param tableName - Name of local table
      * @param recordsetName - Name of local recordset to pull from database
@@ -43,7 +74,9 @@
      * @param parameterNameMap - Contains mapping of local parameter names to the names used on the 
      *                          webservice side
      * @param columnTypes - Column types passed to the RecordsetProcessor
-     * @return - The response from the server
+     * @return - The server's reply to the last block sent: "ok" when every block was acknowledged,
+     *           the reply to the refused block when the upload stopped early, or "" when there
+     *           was nothing to send
      * @throws Exception 
      */
     public String uploadTable(String tableName, String recordsetName, String recordsetParams,
@@ -53,6 +86,9 @@
         // Stays "" when the first CreateRecordset returns null, so a caller receives "" when there
         // is nothing to send.
         String response = "";
+        acknowledgedBlocks = 0;
+        acknowledgedRows = 0;
+        refusedRows = 0;
         Bugfender.d("DEBUG", "loading table " + tableName + " using operation " + operationName);
         RecordsetProcessor recordsetProcessor = new RecordsetProcessor(context.getLocalDatabase());
                         recordsetProcessor.setColumnTypes(columnTypes);
@@ -124,7 +160,8 @@
                         recordsetProcessor.set_ChangeStateName("ChangeState");
                         recordsetProcessor.set_ChangeStateValue('P');
                         
-                        // The loop repeats only when a block came back exactly full. For example,
+                        // A refused block ends the upload from inside the loop. Otherwise the
+                        // loop repeats only when a block came back exactly full. For example,
                         // with uploadBlockSize 100, blocks of 100 and then 40 make two calls and
                         // stop. If the last block is exactly full, one more CreateRecordset runs
                         // and ends the loop by returning null.
@@ -141,32 +178,69 @@
                                 break;
                             }
                                 
-                            request.setRecordset(tableData);
-
-                            XmlPullParser parser = client.parseResponse(client.callWebserviceEx
-                                    (context.getWebserviceUrl(),"UploadData", request));
-                            
-                            UploadTicketResponseInfo ticketInfo = new  UploadTicketResponseInfo();
-                            ticketInfo.parseXML(parser);
                             // This is overwritten on every block, so the returned value is the
-                            // acknowledgement of the last block sent.
-                            response = ticketInfo.get_ack();
+                            // server's reply to the last block sent.
+                            response = sendBlock(client, request, tableData);
+                            int blockRows = tableData.getRowList().size();
+
+                            // The rows of a refused block stay unmarked. Going on could send them
+                            // again without end, or hide the refusal behind a later "ok".
+                            if (!response.equalsIgnoreCase("ok")){
+                                refusedRows = blockRows;
+                                Bugfender.e("DEBUG", "Table Uploader: Server refused a block of "
+                                        + blockRows + " rows for table " + tableName
+                                        + ". Status response: " + response
+                                        + ". Acknowledged before it: " + acknowledgedRows
+                                        + " rows in " + acknowledgedBlocks + " blocks");
+                                return response;
+                            }
+
+                            // Counted before the local update, because the server has the rows
+                            // even if marking them fails.
+                            acknowledgedBlocks++;
+                            acknowledgedRows += blockRows;
 
                             // Once uploaded successfully, update the change state of the affected records
-                            if (response.equalsIgnoreCase("ok"))
-                            {   recordsetProcessor.setTimeStampName("TimeStamp");
-                                // Each acknowledged block gets a fresh date timestamp under the
-                                // fixed column name "TimeStamp".
-                                gtDateTimestamp ts = new gtDateTimestamp();
-                                recordsetProcessor.setTimeStamp(ts);
-                                
-                                // This runs only on an "ok" acknowledgement. Any other reply
-                                // leaves that block's rows unmarked, and the loop still continues
-                                // if the block was full.
-                                recordsetProcessor.updateChangeState(tableName, tableData);
-                            } 
+                            markBlockUploaded(recordsetProcessor, tableName, tableData);
                         }while (tableData.getRowList().size() == uploadBlockSize);
                         Bugfender.d("DEBUG", "Uploaded table " + tableName + ". Status response: " + response);
         return response;
     }
+
+    /**
+     * Sends one block of rows to the server.
+     * @param client - Client used for the webservice call
+     * @param request - Request already filled in for the table; its recordset is replaced
+     * @param block - Rows to send
+     * @return - The server's acknowledgement of this block
+     * @throws Exception
+     */
+    private String sendBlock(SoapClient client, UploadTicketRequestInfo request,
+            gtRecordset block) throws Exception{
+        request.setRecordset(block);
+
+        XmlPullParser parser = client.parseResponse(client.callWebserviceEx
+                (context.getWebserviceUrl(),"UploadData", request));
+
+        UploadTicketResponseInfo ticketInfo = new UploadTicketResponseInfo();
+        ticketInfo.parseXML(parser);
+        return ticketInfo.get_ack();
+    }
+
+    /**
+     * Updates timestamp and change state of the rows of one acknowledged block.
+     * @param recordsetProcessor - Processor the block was created with
+     * @param tableName - Name of local table
+     * @param block - Rows the server has acknowledged
+     * @throws Exception
+     */
+    private void markBlockUploaded(RecordsetProcessor recordsetProcessor, String tableName,
+            gtRecordset block) throws Exception{
+        // Each acknowledged block gets a fresh date timestamp under the fixed column name
+        // "TimeStamp".
+        recordsetProcessor.setTimeStampName("TimeStamp");
+        gtDateTimestamp ts = new gtDateTimestamp();
+        recordsetProcessor.setTimeStamp(ts);
+        recordsetProcessor.updateChangeState(tableName, block);
+    }
 }
